Targets and config are only read when the plugin is enabled, so edits to config.yml or targets.yml need a full restart to take effect. Provide a way to re-read both at runtime that rebuilds the in-memory target sets and keeps the current data if targets.yml cannot be read.

Today onEnable does everything in one pass. It reads the config. It loads targets.yml into the static targets object. It fills targetMap from each top-level key's targets list. It sets overworldOnly and ironEnabled from config.getBoolean. None of this can be rerun. A command or an admin who wants to pick up a changed config.yml or a hand-edited targets.yml has nothing to call. The file's header also tells readers that the statics hold loaded values only after onEnable. Running that logic a second time as it stands would be wrong in two ways. targets.load on the live object would leave it half-filled after a parse error. The loop only puts keys, so a player dropped from the file would keep a stale set in targetMap.

I want a public reloadData method that holds the loading logic, and onEnable should call it. The method reads targets.yml into a fresh YamlConfiguration first and replaces targets only once that succeeds. It then calls reloadConfig, clears targetMap, rebuilds it and re-reads both flags. It returns false on a load error. onEnable keeps its old behaviour: on false it disables the plugin and returns, so nothing saves empty targets over the file. A runtime caller can instead report the failure and keep working with the old data. I considered having a runtime caller disable the plugin too, but that is far too heavy for a typo in a YAML file. Loading into the live targets object would also lose the existing data on failure.

Replacing the targets object is safe, because other classes reach it through LewtTrack.targets each time rather than holding a copy. Players who joined since startup have had their name written and saved to targets.yml, so their keys reappear after a reload. Each gets at least an empty set, which keeps targetMap.get(...).add/remove from failing. The header comment needs a line saying the loading can be rerun and that the statics may be replaced.

Example: targets.yml lists player A with targets [B], and someone edits it to [B, C]. Today targetMap.get(A) stays {B} until restart. After reloadData it is {B, C}. If the file instead becomes invalid YAML, reloadData returns false and targetMap.get(A) is still {B}. A test should cover both cases, and also that a key removed from the file disappears from targetMap.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it registers the track command and the join listener, loads
  * config.yml (writing the default when absent), creates targets.yml and a logs folder, then loads
  * targets.yml and rebuilds targetMap from each player's saved targets list. Other classes read the
- * static fields here directly, so they hold loaded values only after onEnable has run.
+ * static fields here directly, so they hold loaded values only after onEnable has run. The same
+ * loading can be rerun at runtime through reloadData, which may replace these static objects.
  */
 package valteria.lewttrack;
 
@@ -61,13 +62,30 @@
 
         if(!logFile.exists()){logFile.mkdir();}
 
+        saveConfig();
+
         // A load error disables the plugin, so that no save writes the empty targets over the file.
-        try {targets.load(targetFile);} catch (IOException | InvalidConfigurationException e) {e.printStackTrace(); getServer().getPluginManager().disablePlugin(this); return;}
+        if(!reloadData()){getServer().getPluginManager().disablePlugin(this); return;}
 
-        saveConfig();
+    }
+
+    /**
+     * Re-reads targets.yml and config.yml and rebuilds targetMap and the option flags from them.
+     * targets.yml is read into a fresh configuration first, so a load error leaves the current
+     * targets, config and targetMap untouched and returns false.
+     */
+    public boolean reloadData(){
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {loaded.load(targetFile);} catch (IOException | InvalidConfigurationException e) {e.printStackTrace(); return false;}
+        targets = loaded;
+
+        reloadConfig();
+        config = this.getConfig();
 
         // Each top-level key is a player UUID; a player without a targets list gets an empty set,
         // because getStringList returns an empty list for a missing path.
+        targetMap.clear();
         for(String playerUUID:targets.getKeys(false)){
             List<String> targetList = targets.getStringList(playerUUID + ".targets");
             targetMap.put(playerUUID, new HashSet<String>(targetList));
@@ -76,6 +94,7 @@
         overworldOnly = config.getBoolean("OverworldOnly");
         ironEnabled = config.getBoolean("IronTrackersEnabled");
 
+        return true;
     }
 
 }
